When the entry being switched to is no longer in the visible-entries list, this transform always falls back to AnimatedContentKt.e with EnterTransition.a and ExitTransition.a. Callers that build it with their own enter, exit and size functions have no say in that case. Callers should be able to optionally supply their own function that produces the ContentTransform for that case. Existing callers that pass the current seven arguments must keep today's behaviour exactly. The z-index map must stay untouched in that case, as it is now.

Today invoke splits on one question: does the visibleEntries list contain targetEntry, the entry read from animatedContentTransitionScope.c()? If it does, the method works out a z-index from the shared zIndices map. It then builds a ContentTransform from the three functions handed to the constructor. If it does not, the else branch returns AnimatedContentKt.e(EnterTransition.a, ExitTransition.a) and touches nothing else. That fallback is hard-coded. Everything else about the animation is pluggable through enterTransition, exitTransition and sizeTransform, but this one branch is not. A caller that wants some other animation when the entry has already left the visible list has no hook for it.

I want an optional fourth function next to the three existing ones. When it is present, it is asked for the whole ContentTransform in the not-visible branch. When it is absent, the branch does exactly what it does now. It takes the same scope the other functions get. The result is cast to ContentTransform, just as the other results are cast to EnterTransition, ExitTransition and SizeTransform. A caller that returns the wrong type gets the same kind of ClassCastException the visible branch already produces.

I considered two alternatives. One is to reuse enterTransition and exitTransition in the fallback. That would quietly change behaviour for every existing caller, and those functions were written with the visible case in mind, so I rule it out. The other is to accept two separate fallback functions for enter and exit. That forces the caller into AnimatedContentKt.e and leaves out any size transform. A single function that returns a ContentTransform is simpler and more general. The caller can still call AnimatedContentKt.e inside it if that is all they want.

To keep existing callers working, the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes null for the fallback. The new field is public final like its neighbours. I do not mark it synthetic, because callers are meant to supply it on purpose. The field gets a short comment saying null means the old pair is used. The header comment at the top of the file describes the fallback as fixed, so it has to be reworded. Otherwise it would become false.

In invoke, the choice becomes a three-way split. If targetEntry is visible, the existing path runs unchanged. Else, if fallbackTransform is non-null, its result is returned. Otherwise the AnimatedContentKt.e call runs as before. The z-index map is not read or written in the new branch. That matches the current else branch, which also leaves the map alone. It also keeps the stored values meaningful for the next transition that does find its entry visible.

Two examples. Take a scope whose targetEntry is missing from the visible list, built with the seven-argument constructor. Today it yields AnimatedContentKt.e(EnterTransition.a, ExitTransition.a). Afterwards it yields the same thing, because fallbackTransform is null. Take the same scope built with the eight-argument constructor and a function that returns some transform T. Today there is no way to get T. Afterwards invoke returns T, and zIndices holds the same entries it held before the call. A scope whose targetEntry is visible behaves identically under either constructor. The fallback is never consulted there.

One edge case is a fallback function that itself returns null. The cast lets null through, so invoke would return null to whoever consumes the transform. I leave that as the caller's responsibility rather than silently substituting the default. Substituting would hide a mistake in the supplied function. Another edge case is predictive back or the navigator's Boolean state. Neither one affects the new branch, because those flags are only read on the visible path.

A test should cover three things. First, with the seven-argument constructor and a non-visible target, the result equals the AnimatedContentKt.e pair, and the map is unchanged. Second, with a fallback supplied and a non-visible target, the function's return value comes back untouched, the function is invoked once with the same scope, and the map is unchanged. Third, with a fallback supplied and a visible target, the fallback is never invoked, and the z-index written under the other entry's id is the same as it is today.

@@ -4,8 +4,9 @@
  * it keeps a per-id float z-index in a shared map, moves it down one step during a pop or
  * predictive back and up one step otherwise, stores the result under the other entry's id and
  * builds a ContentTransform from the supplied enter, exit and size functions. If that entry is not
- * visible, it falls back to AnimatedContentKt.e with EnterTransition.a and ExitTransition.a and
- * leaves the map as it is.
+ * visible, it asks the optional fallback function for the ContentTransform when one was supplied,
+ * and otherwise falls back to AnimatedContentKt.e with EnterTransition.a and ExitTransition.a; in
+ * both cases it leaves the map as it is.
  */
 package unnamed;
 
@@ -38,8 +39,18 @@
     public final /* synthetic */ Function1 sizeTransform;
     public final /* synthetic */ State visibleEntries;
     public final /* synthetic */ MutableState inPredictiveBack;
+    /**
+     * Optional. When non-null it receives the scope and returns the ContentTransform used when the
+     * entry is not visible; when null, AnimatedContentKt.e with EnterTransition.a and
+     * ExitTransition.a is used.
+     */
+    public final Function1 fallbackTransform;
 
     public NavAnimatedContentTransform(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State state, MutableState mutableState) {
+        this(mutableObjectFloatMap, composeNavigator, enterTransition, exitTransition, sizeTransform, state, mutableState, null);
+    }
+
+    public NavAnimatedContentTransform(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State state, MutableState mutableState, Function1 fallbackTransform) {
         this.zIndices = mutableObjectFloatMap;
         this.composeNavigator = composeNavigator;
         this.enterTransition = enterTransition;
@@ -47,6 +58,7 @@
         this.sizeTransform = sizeTransform;
         this.visibleEntries = state;
         this.inPredictiveBack = mutableState;
+        this.fallbackTransform = fallbackTransform;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,6 +96,10 @@
             // All three supplied functions get the same scope; their results must be an
             // EnterTransition, an ExitTransition and a SizeTransform, or the casts throw.
             transform = new ContentTransform((EnterTransition) this.enterTransition.invoke(animatedContentTransitionScope), (ExitTransition) this.exitTransition.invoke(animatedContentTransitionScope), zIndex, (SizeTransform) this.sizeTransform.invoke(animatedContentTransitionScope));
+        } else if (this.fallbackTransform != null) {
+            // The caller decides the transform for an entry that is not visible; the map stays
+            // untouched, and the result must be a ContentTransform or the cast throws.
+            transform = (ContentTransform) this.fallbackTransform.invoke(animatedContentTransitionScope);
         } else {
             transform = AnimatedContentKt.e(EnterTransition.a, ExitTransition.a);
         }
